The terrotril boots always swing with one fixed walk motion. The angle is the cosine of limbSwing times limbSwingAmount, and the speed and strength of that motion can't be changed. Some wearers and renderers need calmer or quicker boots, or boots that don't swing at all, and today that means copying the whole model.

The model should accept an optional swing speed and swing strength when it is built. Strength zero should keep both boots still. Existing code that builds the model from just the baked part must keep exactly the current motion, and nonsensical values should be rejected when the model is built.

Right now m_6973_ sets the x rotation, f_104203_, of both boots from one expression: Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount. The left boot gets an extra factor of -1.0f and the right boot a factor of 1.0f. The comment under it already notes that the 1.0f factors change nothing. They are placeholders for a speed and a strength that can never be set. The only inputs that matter are limbSwing and limbSwingAmount, as the method's Javadoc says. So every user of the model gets the same cadence and the same peak tilt.

What I want is two numbers chosen when the model is built. A speed scales limbSwing before the cosine, and an amplitude scales the angle that comes out. Both belong to the model instance, not to the render call. The m_6973_ signature is fixed by the override, so there is no parameter slot to pass them per frame.

The constructor taking only a ModelPart has to stay exactly as it is. Elsewhere in the program it is used as a method reference of type Function<ModelPart, ?>, and it is also called directly with the baked layer. I am keeping it and making it delegate to a new three-argument constructor with speed 1.0f and amplitude 1.0f. A second constructor with a different arity doesn't make the method reference ambiguous, because only the one-argument form fits a Function. The part lookups move into the new constructor, so its Javadoc takes over the warning that the strings must match the names in createBodyLayer. The short constructor's Javadoc now just says it uses the default swing.

I considered mutable setters on the model, but that is a poor fit here. The parts are public final fields, and TerrotrilItem hands them straight to the armour map. A model whose swing can change between frames would be a hidden source of state that m_7695_ and m_6973_ both depend on. Final fields set once in the constructor keep the model as predictable as it is now. Static constants would not let two wearers differ, so instance fields it is. The fields are private because nothing outside the class needs to read them.

Validation happens once, in the new constructor. A NaN or infinite speed would make m_14089_ return garbage, and a NaN amplitude would make every angle NaN, which wrecks the render silently. So both must be finite. A negative amplitude would just swap the phases of the two boots, which is confusingly close to a bug, so I require the amplitude to be non-negative and throw IllegalArgumentException otherwise. A negative or zero speed is allowed. Cosine is even, so a negative speed behaves like the positive one. Speed zero gives a constant cosine of 1, so the boots lean with limbSwingAmount without cycling, which is odd but harmless. An amplitude of zero is the useful "still boots" case: both angles become zero no matter how the entity walks.

In m_6973_ I compute the shared term once, as cos(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. The left boot gets its negation and the right boot gets the term itself. This keeps the two boots in opposite phase by construction, instead of repeating the expression with two hand-written sign factors that could drift apart.

Defaults must give identical floats. Under the present lines the left angle is cos(limbSwing) * -1.0f * limbSwingAmount. Under the new lines, with defaults, it is -(cos(limbSwing) * 1.0f * limbSwingAmount). Multiplying by one and flipping the sign are both exact in IEEE arithmetic, so the bits match, including the sign of zero when limbSwingAmount is 0. For example, with limbSwing 0 and limbSwingAmount 0.8, both versions give left -0.8 and right 0.8. With limbSwing π/3, cos is about 0.5. With limbSwingAmount 0.8 the present and default results are -0.4 and 0.4. An amplitude of 0.5 gives -0.2 and 0.2, and an amplitude of 0 gives zeros.

The comments need mending wherever the change makes them false. The header at the top of the file says m_6973_ writes the angle from the walk inputs; I'll add that the constructor's speed and amplitude also scale it. The Javadoc on m_6973_ says only limbSwing and limbSwingAmount affect the result, which is no longer true. The in-method comment about the 1.0f factors goes away, replaced by one that keeps the worked example and adds the amplitude case. The field comment explains the new pair and their defaults.

Nothing else in the file changes. createBodyLayer, the layer location, the part names and m_7695_ stay untouched, so the registered layer and the texture layout are unaffected. Callers that use the one-argument constructor get exactly what they get today.

A test should pin down four things. First, the one-argument constructor produces the same f_104203_ values as before for a few limbSwing and limbSwingAmount pairs, including limbSwingAmount 0. Second, an amplitude of 0.5 halves both angles while keeping them opposite. Third, an amplitude of 0 leaves both boots at zero. Fourth, NaN or infinite speeds and negative or non-finite amplitudes throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines a two-part boot model for entities. createBodyLayer builds a mesh with two named parts,
  * "leftboots" and "rightboots", each holding boxes and rotated children, and the constructor
  * fetches those two parts back by name. m_6973_ writes an angle into the f_104203_ field of both
- * parts from the walk inputs, and m_7695_ draws the two parts, so that field is the state the two
- * methods share. The two boots are laid out as mirror images across x = 0.
+ * parts from the walk inputs, scaled by the swing speed and amplitude given to the constructor,
+ * and m_7695_ draws the two parts, so that field is the state the two methods share. The two
+ * boots are laid out as mirror images across x = 0.
  */
 package net.mcreator.willonagain.client.model;
 
@@ -41,14 +42,34 @@
 	 */
 	public final ModelPart leftboots;
 	public final ModelPart rightboots;
+	/**
+	 * swingSpeed scales limbSwing before the cosine and swingAmplitude scales the resulting
+	 * angle. Both are 1.0 unless other values are passed to the constructor.
+	 */
+	private final float swingSpeed;
+	private final float swingAmplitude;
+
+	/**
+	 * Uses the default walk swing, speed 1.0 and amplitude 1.0.
+	 */
+	public Modelterroboots(ModelPart root) {
+		this(root, 1.0f, 1.0f);
+	}
 
 	/**
 	 * Both strings must equal the part names given in createBodyLayer, or these lookups no longer
-	 * find the parts.
-	 */
-	public Modelterroboots(ModelPart root) {
+	 * find the parts. swingSpeed must be finite and swingAmplitude finite and non-negative; an
+	 * amplitude of 0 keeps both boots still.
+	 */
+	public Modelterroboots(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude) || swingAmplitude < 0.0f) {
+			throw new IllegalArgumentException(
+					"swingSpeed must be finite and swingAmplitude must be finite and non-negative");
+		}
 		this.leftboots = root.m_171324_("leftboots");
 		this.rightboots = root.m_171324_("rightboots");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	/**
@@ -161,18 +182,19 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount affect the result; entity, ageInTicks, netHeadYaw and
-	 * headPitch are ignored.
+	 * Only limbSwing and limbSwingAmount, together with the swing speed and amplitude set at
+	 * construction, affect the result; entity, ageInTicks, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// swing the two boots in opposite phase with the walk cycle
-		this.leftboots.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// This is the same term as the left boot with the opposite sign. If the shared term is 0.5
-		// and limbSwingAmount is 0.8, left gets -0.4 and right gets 0.4. With limbSwingAmount 0,
-		// both become 0. The factors of 1.0f change nothing.
-		this.rightboots.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		// Left takes the negated term and right the term itself. If the cosine is 0.5 and
+		// limbSwingAmount is 0.8, the default amplitude gives left -0.4 and right 0.4, and an
+		// amplitude of 0.5 gives -0.2 and 0.2. With limbSwingAmount or amplitude 0, both become 0.
+		this.leftboots.f_104203_ = -swing;
+		this.rightboots.f_104203_ = swing;
 	}
 
 	/**
